When loading the next page of a service's feedback fails, for example on a brief network drop, the list just ends at the last loaded review, and scrolling does not help. Scrolling to the end again should try the failed page once more, so users can read the remaining reviews without reopening the screen.

The setup in `initRecyclerView` gives the recycler view a divider, a `LinearLayoutManager` and `feedbackAdapter`, and nothing there reacts to scrolling. Paging loads further pages as items near the end are bound, but once an append load has failed it does not repeat that load by itself. It waits for `retry()` or for a refresh. A temporary failure therefore cuts the list short, although the loaded reviews stay readable.

I want the user's own scrolling to trigger the retry. A scroll listener that calls `feedbackAdapter.retry()` when the list comes to rest at its end does this without extra UI. A full-screen error would hide reviews that are already loaded, and a footer row with a button would need its own adapter and layout, which is more than this gap calls for. I do not need to track the append state either, because `retry()` only repeats failed loads and does nothing when there are none.

The listener must be attached only once, since the recycler view is reused with the binding and a second call would otherwise stack another one. The existing `itemDecorationCount == 0` guard already marks the first setup, so the listener belongs inside it, and the comment there has to cover both. A drag at the very end still goes through dragging back to idle, so a user who is already at the bottom can pull again. The same holds for a list too short to scroll. `ServicePagerAdapter` creates the fragment and calls `setServiceId`, and neither call is affected.

Suppose 20 reviews are loaded and the next page fails. Today, coming to rest on review 20 starts nothing and the list stays at 20. With the listener, `canScrollVertically(1)` is false at that point, so the failed page is requested again, while stopping at review 10 with more below requests nothing. A test should use a paging source that fails its second page once, then check that the page arrives after a scroll to the end and that a second `initRecyclerView` call adds no second listener.

@@ -20,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.data.network.toApiException
 import com.torlanor.core.fragment.AbstractFragment
 import com.torlanor.design.view.loadholder.config.Config
@@ -117,10 +118,22 @@
         super.initRecyclerView()
 
         with(binding.recyclerViewPagerFeedbackList) {
-            // The recycler view is reused with the binding, so this guard stops the divider being
-            // added again on a second call.
+            // The recycler view is reused with the binding, so this guard stops the divider and
+            // the scroll listener being added again on a second call.
             if (itemDecorationCount == 0) {
                 addItemDecoration(FeedbackPagingAdapter.decorator)
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isAtEnd = !recyclerView.canScrollVertically(1)
+
+                        // A failed page is not requested again by itself; retry does nothing when
+                        // no load has failed.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                            feedbackAdapter.retry()
+                        }
+                    }
+                })
             }
 
             layoutManager = LinearLayoutManager(requireContext())
